A contract KPI carries its score only as text, so a screen that ranks KPIs by that value puts "9.5" above "10". Callers should be able to read the score as a number and to order KPIs by it, highest or lowest first, with KPIs that have no usable score always last. The existing score text, JSON and parcel handling must stay as they are.

The model declares kpiIndexScore as a nullable String, bound to the JSON key kpiindex_score, and gives no numeric view of it. Anyone who wants to rank KPIs has to parse that text or compare it as it stands. Comparing the text is the trap: sorting "10", "9.5" and "87.25" in descending order gives "9.5", "87.25", "10", because the comparison goes character by character. ContractKpiListAdapter keeps its items in an ArrayList<ContractKPI>, so a list that could be ranked already exists.

The obvious alternative is to change the type of kpiIndexScore to Double?. I reject that because other code probably shows the text as it arrives, and Gson would then fail on a score that is not numeric. Instead I keep the String and add a computed property next to it, kpiIndexScoreValue. It has a getter and no backing field, so Gson, which works on fields, does not pick it up, and nothing has to be added to the parcel. The comment above the score speaks of nullable fields that may be absent in the JSON. That stays true, but the new property needs its own comment saying that it is derived.

Parsing goes through toDoubleOrNull, so null, "" and "-" all give null instead of an exception. That function also accepts "NaN" and "Infinity", which are not meaningful scores and would otherwise take part in the ranking, so I keep only finite results. A score with a decimal comma, such as "87,5", also gives null. I do not guess at local number formats here; whether the server ever sends a comma still has to be checked.

The ordering belongs in the CREATOR companion, because it concerns the type and not a single record. A function with a descending flag, true by default, covers both directions. Simply calling reversed() on one ready-made comparator would be wrong, since it would also move the KPIs without a score to the front. I therefore choose the direction for the numbers first and wrap that order in nullsLast. With the scores "10", null, "9.5" and "87.25", descending order gives 87.25, 10, 9.5 and then the null one, while ascending order gives 9.5, 10, 87.25 and again the null one last. Equal scores compare as equal, so the standard library's stable sort keeps their incoming order.

Nothing changes on any screen until a caller sorts with the comparator, and createFromParcel and newArray are not affected. Tests should pin down the numeric value for "9.5", for null, for "" and for "NaN", and both sort directions with an unscored KPI in the middle of the input. One more test should serialize a KPI with Gson and confirm that the only score key in the output is kpiindex_score.

@@ -27,6 +27,15 @@
      * stores a null and readString returns it unchanged.
      */
     @SerializedName("kpiindex_score") var kpiIndexScore: String? = null
+
+    /**
+     * The score as a number, or null when kpiIndexScore is absent or does not hold a finite
+     * number. It is derived on each read and has no backing field, so it is neither part of the
+     * JSON nor of the parcel.
+     */
+    val kpiIndexScoreValue: Double?
+        get() = kpiIndexScore?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     @SerializedName("user_name") var userName: String? = null
     @SerializedName("role_name") var roleName: String? = null
     @SerializedName("kpiindex_approvedtime") var kpiIndexApproveTime: String? = null
@@ -121,5 +130,18 @@
         override fun newArray(size: Int): Array<ContractKPI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders KPIs by the numeric value of their score, highest first unless descending is
+         * false. KPIs without a usable score come last in both directions, which is why the
+         * direction is applied to the numbers only and not to the finished comparator.
+         */
+        fun byScore(descending: Boolean = true): Comparator<ContractKPI> {
+            val scoreOrder: Comparator<Double> =
+                if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy<ContractKPI, Double?>(nullsLast(scoreOrder)) {
+                it.kpiIndexScoreValue
+            }
+        }
     }
 }
